The direct edit box always sits 10 pixels in from a figure's edges and is always 15 pixels high, so a figure with a larger font or tighter layout cannot have an edit box that fits it. Let each figure choose its own side margin, top margin and height, keeping today's values as defaults. A figure too narrow for its margins should give a box of zero width, not a negative one.

getTextBounds answers where the direct edit box goes, and every number in it is a literal. The box starts at the figure's location moved by (10,10), its width is the figure's width minus 20, and its height is 15. The method uses only the bounds' location and width, so a figure whose text needs more room than 15 pixels has no say in the matter short of overriding the whole method and repeating the arithmetic.

I want the three numbers to become state of the figure, in the same way that figureColor is: protected fields with a default, plus a setter. One setter taking side margin, top margin and height is enough, since the three values describe one box and are normally chosen together. Separate getters that subclasses override would also work, but then a box could only vary per class, while the colour in this class already varies per instance. I also considered deriving the height from the font. That would move the box for figures that are happy today, and I would rather leave the choice to the figure.

The side margin has to count on both sides, because the present 20 is simply twice the 10 used for the x offset. For bounds at (100,50) with a width of 120, the present lines give a box at (110,60), 100 wide and 15 high, and the defaults give exactly the same. With a side margin of 4, a top margin of 2 and a height of 20, the same figure gives a box at (104,52), 112 wide and 20 high.

Narrow figures need care. A width of 15 gives -5 today, which is not a meaningful size for an edit box, and free margins would make that easier to reach. I stop the width at 0. This is the one result that differs for a figure that sets nothing, and only below 20 pixels. A box of zero width is still not comfortable to type in, but widening it would push it past the margins that the figure asked for, so that stays a matter for the margins. The comment that speaks of a negative width has to change along with this, as does the sentence in the method description that promises 10 pixels.

The setter only stores values. They take effect the next time the bounds are asked for, so an edit box that is already open probably stays where it is until it is placed again; I say so in its comment. The edit parts that cast their figure to EditableFigure need no change, because no existing signature moves. A test should pin down the default box for the 120 wide figure, the box with custom values, a width of exactly 20 giving 0, and a width of 15 giving 0 as well.

@@ -18,6 +18,21 @@
      * Each figure uses the shared black Color unless setInnerColor replaces it.
      */
     protected Color figureColor = ColorConstants.black;
+    
+    /**
+     * Pixels kept free between the Direct Edit box and both the left and right figure edges.
+     */
+    protected int editBoxSideMargin = 10;
+    
+    /**
+     * Pixels between the top edge of the figure and the Direct Edit box.
+     */
+    protected int editBoxTopMargin = 10;
+    
+    /**
+     * Height of the Direct Edit box in pixels.
+     */
+    protected int editBoxHeight = 15;
     
     /**
      * Each figure subClass must return the default (minimum) size of the figure.
@@ -45,19 +60,34 @@
      * Returns the bounds of the editable part of this figure.
      * Used by Direct Editor Manager to position Direct Edit box.
      * 
-     * Places the text box 10 pixels down and in from the figure's origin.
+     * Places the text box down and in from the figure's origin by the edit box margins,
+     * which are 10 pixels each unless setEditBoxLayout replaces them.
      * 
      * @return text bounds
      */
     public Rectangle getTextBounds() 
     {
         Rectangle r = getBounds();
-        // Example: for bounds at (100,50) that are 120 wide, the text box is at (110,60), 100 wide
-        // and 15 high. A figure narrower than 20 pixels gets a negative width.
-        Point offsetP = new Point(10,10);
-        Dimension offsetD = new Dimension(r.width - 20 , 15);
+        // Example: with the default layout and bounds at (100,50) that are 120 wide, the text box
+        // is at (110,60), 100 wide and 15 high. A figure narrower than both side margins gets width 0.
+        Point offsetP = new Point(editBoxSideMargin, editBoxTopMargin);
+        Dimension offsetD = new Dimension(Math.max(0, r.width - 2 * editBoxSideMargin), editBoxHeight);
         Rectangle offset = new Rectangle(r.getLocation().translate(offsetP), offsetD);
         return offset;
+    }
+    
+    /**
+     * Changes where the Direct Edit box sits in this figure and how high it is.
+     * Takes effect the next time the text bounds are requested.
+     * @param sideMargin pixels kept free on the left and on the right
+     * @param topMargin pixels between the top of the figure and the box
+     * @param height height of the box in pixels
+     */
+    public void setEditBoxLayout(final int sideMargin, final int topMargin, final int height)
+    {
+        editBoxSideMargin = sideMargin;
+        editBoxTopMargin = topMargin;
+        editBoxHeight = height;
     }
     
     /**
